A bidding strategy item starts with a placeholder price of -1 and a fixed weight of 999. After that it has no notion of where it stands in a bidding round. Nothing on the item says whether a real price has arrived, or whether a returned bid was refused for being below minBidPrice. Nothing puts an item back to the unpriced state before the next round, so a reused item keeps last round's price and floor. The item should carry this small bid lifecycle itself, with the acceptance rule in one place. Existing behaviour of manual items and existing callers must stay as they are.

Today the only place that gives a bidding item its starting state is the JSON constructor. When headBiddingStatus is 1 it stores -1.0F as sortPrice and 999 as weight, ignoring whatever the server sent for those keys, and it never touches bidFloor, which therefore stays at 0. From then on sortPrice and bidFloor are plain mutable fields. Elsewhere in the program a caller sets them with setSortPrice and setBidFloor after a bid comes back, and another caller decides whether a returned price is usable with the test price greater than zero and at least minBidPrice.

The item knows the field comments' meaning of -1 ("no real price yet") only implicitly. There is no way to ask it whether it has been priced. There is no way to distinguish an item still waiting for its bid from one whose bid was refused. And once a price has been set there is no way back to the starting state short of writing the magic -1 again by hand. If the same strategy item takes part in a second load round, it starts that round carrying the first round's price, and it can outrank manual items on a stale number.

What I want is a small lifecycle that lives on the item itself. A bidding item is Pending until a usable price arrives, Priced once it has one, and Rejected when the returned price failed the check. Manual and MimumGuarantee items are simply Fixed, since their price comes from the strategy. On top of that I want one operation to settle a bid, one to reset for a new round, and one predicate that states the acceptance rule so that it is written once.

I considered storing the state as its own field and updating it in every setter. That breaks as soon as a caller uses setSortPrice directly, which the pipeline already does, or calls setType on a default-constructed item. The stored state would then disagree with the price. So I derive the state instead. getBidState returns Fixed for anything that is not Bidding. It returns Priced whenever sortPrice is nonnegative, Rejected when a flag set by a refused bid is on, and Pending otherwise. The only new stored datum is that bidRejected flag. Because a nonnegative price takes precedence, a caller that keeps using setSortPrice still ends up with a consistent Priced state even though it never clears the flag. That is why setSortPrice itself stays unchanged and only gains a comment.

The placeholder -1.0F and the weight 999 become the named constants UNPRICED and BIDDING_WEIGHT. The constructor uses them, and the comments on sortPrice and weight now point at those names. The values stay exactly the same, so nothing that depends on a bidding item's initial price or rank shifts.

acceptsBid holds the rule price > 0.0F and price >= minBidPrice, the same comparison the bidding code already performs, with the same strictness at both ends. A price of exactly zero is refused, and a price equal to minBidPrice is accepted. A NaN price fails both comparisons and is refused, which is the safe outcome.

applyBid(price, floor) does nothing and returns false for non-bidding items. A manual price must not be overwritten by a stray bid result. For a bidding item, an accepted price becomes sortPrice, floor becomes bidFloor, the rejected flag clears, and the method returns true. A refused price puts sortPrice back to UNPRICED and clears bidFloor to 0.0F. Both steps matter. The refused item should sort below every nonnegative manual price, just as an unpriced one does, and it should not keep a floor that belonged to a price it no longer has. It also sets the rejected flag and returns false.

I do not validate floor against price. Today the floor is taken from the next item in the ranked list, and it is for that caller to decide. Clamping it here would quietly change reported floors.

resetBid returns a bidding item to exactly what the JSON constructor leaves: sortPrice UNPRICED, bidFloor zero and no rejection. Other types are left alone, so it is safe to call it across a whole strategy list before a new round without checking types first.

hasPrice and isBidding are convenience predicates. hasPrice is always true for Manual and MimumGuarantee. A manual entry whose JSON sortPrice happens to be negative still counts as priced, because its price is what the strategy says. For a bidding item, hasPrice is true only with a nonnegative sortPrice.

As an example, take a bidding entry with minBidPrice 2.0. Today the constructor gives sortPrice -1.0, weight 999 and bidFloor 0. If the caller then writes 1.5 with setSortPrice, the item carries 1.5 with no record that it is below the minimum, and it keeps 1.5 into any later round. With the new lines the construction is identical. applyBid(1.5, 0.8) returns false, sortPrice is -1.0, bidFloor is 0.0 and getBidState is Rejected. applyBid(3.0, 1.2) on the same item then returns true, with sortPrice 3.0, bidFloor 1.2 and state Priced. resetBid afterwards gives -1.0, 0.0 and Pending.

A manual entry with sortPrice 4.0 behaves as before: its getBidState is Fixed, and applyBid(9.0, 1.0) returns false and leaves 4.0 in place. A default-constructed item with a null type is treated the same way, as Fixed, because isBidding compares against Bidding and is false for null.

Things deliberately stay put. outranks, getRank, toString and the parsing of type, groupId, originId, minBidPrice and renderType are untouched, so log and report texts that embed the item's string form do not change. No JSON key is read or written differently, so the server format is unaffected. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The new nested BidState enum uses the same capitalised constant style as AdStrategyType.

Tests should pin the boundaries of acceptsBid: zero refused, exactly minBidPrice accepted, just below refused, NaN refused. They should check that applyBid on Manual and MimumGuarantee items changes nothing and returns false, and that a refused bid after an accepted one drops the price back to -1 and clears the floor. They should confirm that setSortPrice with a nonnegative value on a rejected item makes getBidState report Priced. They should also confirm that resetBid on a freshly built bidding item is a no-op and that the constructor still yields -1 and 999 for bidding entries.

@@ -4,6 +4,10 @@
  * entry into an item, choosing the type and filling in defaults for bidding entries. outranks
  * orders two items by rounded price first, then by priority or type, and getRank exposes the
  * weight as the Rankable rank.
+ *
+ * Bidding items also carry a small bid lifecycle: they start unpriced, take a returned price
+ * through applyBid, which checks it against minBidPrice, and can be put back to the unpriced
+ * state with resetBid before a new round. getBidState tells which stage an item is in.
  */
 package com.seldenix.ad2;
 
@@ -12,16 +16,26 @@
 import com.google.gson.JsonObject;
 
 public class AdStrategyItem implements Rankable {
+    /**
+     * The sortPrice of a bidding item that has no usable price yet.
+     */
+    public static final float UNPRICED = -1.0F;
+    /**
+     * The weight every bidding item gets from the JSON constructor.
+     */
+    public static final int BIDDING_WEIGHT = 999;
+
     public AdSlot2 slot;
     public AdStrategyType type;
     /**
-     * Bidding items start at -1 from the JSON constructor, so they sort below any nonnegative
-     * manual price until a real price is set.
+     * Bidding items start at UNPRICED (-1) from the JSON constructor, so they sort below any
+     * nonnegative manual price until a real price is set; applyBid and resetBid also put them
+     * back there when a bid is refused or a new round starts.
      */
     public float sortPrice;
     public float bidFloor;
     /**
-     * Returned by getRank; bidding items get 999 from the JSON constructor.
+     * Returned by getRank; bidding items get BIDDING_WEIGHT (999) from the JSON constructor.
      */
     public int weight;
     public int priority;
@@ -31,6 +45,21 @@
     public float minBidPrice;
     public float lowestPrice;
     public AdRenderType renderType;
+    /**
+     * Set when applyBid refuses a price for a bidding item; a later nonnegative sortPrice takes
+     * precedence over it in getBidState.
+     */
+    public boolean bidRejected;
+
+    /**
+     * Where a bidding item stands in its current round. Items of other types are always Fixed.
+     */
+    public enum BidState {
+        Fixed,
+        Pending,
+        Priced,
+        Rejected
+    }
 
     public AdStrategyItem() {
     }
@@ -47,6 +76,8 @@
         return this.sortPrice;
     }
 
+    // Sets the price without any check; for bidding results prefer applyBid, which enforces
+    // minBidPrice. A nonnegative value here still makes getBidState report Priced.
     public void setSortPrice(float sortPrice) {
         this.sortPrice = sortPrice;
     }
@@ -146,6 +177,79 @@
 
     public float getFloorPrice() {
         return bidFloor;
+    }
+
+    /**
+     * True for items whose price comes from a real-time bid rather than from the strategy.
+     */
+    public boolean isBidding() {
+        return this.type == AdStrategyType.Bidding;
+    }
+
+    /**
+     * Manual and MimumGuarantee items always have a price; a bidding item has one only once a
+     * nonnegative sortPrice has been set, whether by applyBid or by setSortPrice.
+     */
+    public boolean hasPrice() {
+        return !this.isBidding() || this.sortPrice >= 0.0F;
+    }
+
+    public BidState getBidState() {
+        if (!this.isBidding()) {
+            return BidState.Fixed;
+        } else if (this.sortPrice >= 0.0F) {
+            return BidState.Priced;
+        } else if (this.bidRejected) {
+            return BidState.Rejected;
+        } else {
+            return BidState.Pending;
+        }
+    }
+
+    /**
+     * A returned bid is usable when it is positive and not below minBidPrice; NaN fails both.
+     */
+    public boolean acceptsBid(float price) {
+        return price > 0.0F && price >= this.minBidPrice;
+    }
+
+    /**
+     * Settles this bidding item's price for the current round. An accepted price becomes the
+     * sortPrice and floor becomes the bidFloor; a refused price puts the item back at UNPRICED,
+     * clears the bidFloor and marks it rejected. Items of other types are left untouched.
+     *
+     * @return true if the price was taken
+     */
+    public boolean applyBid(float price, float floor) {
+        if (!this.isBidding()) {
+            return false;
+        }
+
+        if (!this.acceptsBid(price)) {
+            this.sortPrice = UNPRICED;
+            this.bidFloor = 0.0F;
+            this.bidRejected = true;
+            return false;
+        }
+
+        this.sortPrice = price;
+        this.bidFloor = floor;
+        this.bidRejected = false;
+        return true;
+    }
+
+    /**
+     * Puts a bidding item back where the JSON constructor leaves it, so that a new round does
+     * not start from the previous round's price. Items of other types are left untouched.
+     */
+    public void resetBid() {
+        if (!this.isBidding()) {
+            return;
+        }
+
+        this.sortPrice = UNPRICED;
+        this.bidFloor = 0.0F;
+        this.bidRejected = false;
     }
 
     public boolean outranks(AdStrategyItem another) {
@@ -189,8 +293,8 @@
         this.type = t;
         // Bidding items ignore the sortPrice and adWeight given in the JSON and get fixed values
         // instead.
-        this.sortPrice = this.type == AdStrategyType.Bidding ? -1.0F : JsonUtils.getFloat(data, "sortPrice");
-        this.weight = this.type == AdStrategyType.Bidding ? 999 : JsonUtils.getInt(data, "adWeight");
+        this.sortPrice = this.type == AdStrategyType.Bidding ? UNPRICED : JsonUtils.getFloat(data, "sortPrice");
+        this.weight = this.type == AdStrategyType.Bidding ? BIDDING_WEIGHT : JsonUtils.getInt(data, "adWeight");
         this.groupId = JsonUtils.getString(data, "groupId");
         this.originId = JsonUtils.getString(data, "originId");
         this.minBidPrice = JsonUtils.getFloat(data, "minBidPrice");
